The irrigation settings screen only fetches its data when it opens or after a successful edit. If a fetch fails or the values change on the server, the user has to leave and come back. Offer a 새로고침 entry in the options menu that reloads the settings in place.

The fetch keyed by the user's pl code starts in onCreate, and again only when the editor comes back with an OK result. Nothing else on the screen can ask for it. The options menu is just the inflated dashboard_menu, and onOptionsItemSelected acts on logout and android.R.id.home, passing everything else to the superclass. A user who opens the screen on a bad connection therefore has no way to try again without leaving it, and the same holds for someone who wants to see a setting that has since changed on the server.

The menu is the natural home for this. I could put the entry in the dashboard_menu resource, but that menu is shared with the dashboard, where an entry this screen handles would probably do nothing. Adding it in code after the inflate keeps it local. It needs an id that cannot collide with the inflated ones; Menu.FIRST is 1, far below generated resource ids. I pass a title and leave the rest at Menu.NONE, so it sits with the ordinary menu items and takes no toolbar space.

Choosing the entry calls loadVcsettingData(userInfo.pl), the same fetch the screen already relies on, so the record goes through the same callback. I don't want to put the loading placeholders back first: if the reload failed, good values would be lost for nothing. A short toast confirms that the tap was taken. Two quick refreshes simply send two requests for the same pl code, which is harmless for a read.

Today an item with id 1 would reach the else branch and go to super.onOptionsItemSelected; with the new branch it starts a fetch and returns true. Logout and home keep their own branches. A test should select the entry and check that one more request goes out with the user's pl code, and that logout still clears the "login" preferences. The opening comment and the one on the menu both describe what the menu offers, so they have to mention the refresh too.

@@ -4,8 +4,8 @@
  * placeholders, hides the four detail panels and starts an asynchronous server fetch keyed by the
  * user's pl code. The callback keeps the first returned record in currentVcsettingData and redraws
  * the screen from it. Seven quick toolbar taps hand that record to EditSettingsActivity, and an OK
- * result from there triggers a fresh fetch. The options menu offers logout, which clears the
- * "login" preferences, and up navigation.
+ * result from there triggers a fresh fetch. The options menu offers a refresh, which repeats the
+ * fetch, logout, which clears the "login" preferences, and up navigation.
  */
 package kr.ai.autofarm
 
@@ -423,11 +423,15 @@
         }
     }
 
+    // 새로고침 메뉴 ID (리소스 ID와 겹치지 않는 값)
+    private val MENU_REFRESH_ID = Menu.FIRST
+
     // 메뉴 관련 함수
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Reuses the dashboard menu, so any item other than logout falls through to the superclass
-        // unless it is home.
+        // Reuses the dashboard menu and adds a refresh item that only this screen has. Any item
+        // other than refresh, logout and home falls through to the superclass.
         menuInflater.inflate(R.menu.dashboard_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "새로고침")
         return true
     }
 
@@ -448,6 +452,12 @@
                 finish()
                 true
             }
+            MENU_REFRESH_ID -> {
+                // 화면의 기존 값은 그대로 두고 서버에서 설정 데이터를 다시 불러옴
+                Toast.makeText(this, "설정 정보를 다시 불러옵니다.", Toast.LENGTH_SHORT).show()
+                loadVcsettingData(userInfo.pl)
+                true
+            }
             android.R.id.home -> {
                 // 뒤로 가기 동작
                 onBackPressedDispatcher.onBackPressed()
